When a news request succeeds but returns no items, the user gets no sign of it. A search without matches looks like a loaded list, and scrolling past a full last page never reports the end. Both cases should tell the user there is nothing, or nothing more, to read.

A successful response with zero items is treated as ordinary success in both requests. On refresh, once page has advanced, the presenter always calls showSuccess on the empty view, whatever the size of items. The neighbouring branch for a ret of -1 already calls showNotData, so the overlay for this situation exists; it just isn't used when the server answers 0 with an empty list. On load-more, the condition requires items.size() != 0 before it compares with pagesize, so an empty page never reaches showNoMore.

Take a keyword that matches nothing and a refresh that returns ret 0 with 0 items. Today showSuccess runs and the user is probably left with a blank list; with the new branch showNotData runs instead. Now take a category with exactly 40 items and a pagesize of 20. Pages 1 and 2 are full, and page 3 comes back empty. Today 0 fails the first half of the condition, no end is reported, page becomes 4, and further scrolling can ask for yet another empty page. With the plain comparison, 0 < 20 holds and showNoMore is called. A page of 13 still ends the list, and a page of 20 still does not.

I keep the two outcomes different on purpose. Calling showNoMore after an empty refresh would put an end-of-list hint under nothing, while showing the no-data overlay on load-more could cover articles the user has already loaded. The activity passes itself as the empty view, so the refresh outcome lands on the same overlay it handles for -1. A later refresh that does return items calls showSuccess again, which should clear it.

I leave page++ alone in both places, so the numbering of requests stays as it is. The comment on pagesize says 0 items do not trigger showNoMore, which stops being true for load-more, so it needs new wording. Tests should pin down refresh with 0 items and with at least one, and load-more with 0, 13 and 20 items, checking that an empty load-more leaves the overlay untouched.

@@ -21,7 +21,8 @@
     private int page = 1;
     /**
      * A page shorter than pagesize ends the list. With 20, a response of 13 items triggers
-     * showNoMore, while responses of 20 or 0 items do not.
+     * showNoMore, while one of 20 items does not. A response of 0 items triggers it on load-more
+     * only; on refresh it shows the no-data overlay instead.
      */
     private int pagesize = 20;
     private String searchKey;
@@ -54,7 +55,13 @@
                     // page advances even when items is empty, so after a refresh the next
                     // load-more asks for page 2.
                     page++;
-                    mEmptyView.showSuccess();
+                    // A successful answer without items gets the same overlay as ret -1, so that a
+                    // search with no matches does not look like a loaded list.
+                    if (items.size() == 0) {
+                        mEmptyView.showNotData();
+                    } else {
+                        mEmptyView.showSuccess();
+                    }
                 } else if (bean.getRet() == -1) {
                     mEmptyView.showNotData();
                 }else{
@@ -80,7 +87,9 @@
                 if (bean.getRet() == 0) {
                     List<Jkv9_news> items = bean.getResult().getItems();
                     mView.onLoadMoreSuccess(items);
-                    if (items.size() != 0 && items.size() < pagesize) {
+                    // An empty page ends the list too: it is what follows the last full page when
+                    // the total is an exact multiple of pagesize.
+                    if (items.size() < pagesize) {
                         mView.showNoMore();
                     }
                     page++;
